The Robolectric test base resets a fixed list of the app's process-wide static state after every test, so each test starts as if in a new process. A test class whose code under test keeps its own static state has no way to have that state dropped as well; it has to copy the reset logic or let state leak into later tests. Test classes should be able to name extra static fields to drop after each test, in the same "class#field" form. Fields of any primitive type should be reset. Badly written entries should fail with a clear message.

Today `endProcess` runs after every test. It first lets ButterKnife take taps again. Then it walks `PROCESS_STATE`, a private static array of "class#field" strings. For each entry it looks up the field by reflection and skips it if it is final. Otherwise it writes null, or false, 0 or 0L for boolean, int and long fields. The list names only the app's own singletons, preference holders, dialog flags, counters and the event bus. Because the array is private and the method does it all inline, a subclass has no way to extend it.

The app has subclasses such as `JobTest`, itself abstract, plus many concrete test classes. Some of them probably exercise code with static caches or counters of its own that are not in the list. For that state the "every test is a new process" promise does not hold. A subclass could write its own `@After` method, but it would have to duplicate the reflection and primitive-default handling, and keep it in step with the base.

I want a protected hook that returns extra entries, empty by default, which a subclass overrides. `endProcess` resets the built-in list first and then the extra entries, through one shared private helper. I prefer a hook over making `PROCESS_STATE` protected or mutable. A mutable static array would be shared across all test classes in the same run, so one class's additions would bleed into the others. An instance method keeps each test class's additions to itself, and the built-in list stays as it is. The built-in entries still run first and in the same order, so current behaviour for all existing subclasses is unchanged: the default hook yields nothing.

Once subclasses write entries, two weaknesses of the current loop matter. First, the defaults cover only boolean, int and long. For a `static double` field, `initial` stays null, and `Field.set(null, null)` on a primitive field throws IllegalArgumentException. So a subclass listing a double, float, short, byte or char field would break the teardown. I'll give every primitive type its zero value: (short) 0, (byte) 0, '\0', 0f and 0d. Second, a malformed entry such as "com.example.Cache" with no '#' gives a one-element array from `split("#")`, and `parts[1]` throws ArrayIndexOutOfBoundsException with nothing but an index. Likewise, an instance field passed by mistake would make `f.set(null, ...)` fail with a NullPointerException. Both now raise IllegalArgumentException naming the entry. The built-in list is all well formed and static, so these checks never fire for it.

In the helper, the final-field skip becomes an early return rather than `continue`, with the same meaning: final fields are left alone. A missing class or field still surfaces as ClassNotFoundException or NoSuchFieldException, as today. I keep those unchanged because the exception already names what was not found.

Two examples. Suppose a subclass returns {"com.alrevik.chho.Foo#rate"} where `rate` is a static double set to 0.5 during a test. Today it cannot be listed at all and stays 0.5 for the next test. With the hook it is reset to 0.0 after the test. Now suppose the subclass returns {"com.alrevik.chho.Foo"}. Fed through the old loop, that would end in an out-of-bounds index. Now it ends in IllegalArgumentException whose message says the entry must be class#field and quotes "com.alrevik.chho.Foo".

The class comment says what is dropped after each test. I'll add that a test class can name further state of its own, so the comment does not become incomplete. Nothing in the existing subclasses has to change, since none of them needs to override the hook.

A test for this should pin down a few things. A subclass overriding the hook with a static field of each primitive type and one reference field should see them reset between two tests. A final field in the extra list should be left untouched. An entry without '#' and an entry naming an instance field should each give IllegalArgumentException. The built-in state, for example the EventBus default instance, should still be cleared when the hook returns its empty default.

@@ -18,7 +18,9 @@
  * in for it. Robolectric runs every test in one process, while on a phone each start is a new
  * process: after each test the app's process-wide state (singletons, the preference files it
  * opened, dialogs it keeps, the event bus) is dropped, so the next test starts as a new process,
- * and ButterKnife takes taps again (it waits for the main looper after each tap).
+ * and ButterKnife takes taps again (it waits for the main looper after each tap). A test class
+ * whose code under test keeps further process-wide state can name it too, by overriding
+ * {@link #extraProcessState()}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,6 +49,14 @@
             "org.greenrobot.eventbus.EventBus#defaultInstance",
     };
 
+    /**
+     * Further process-wide state, as "class#field" entries naming static fields, that this test
+     * class drops after each test on top of the app's own. None by default.
+     */
+    protected String[] extraProcessState() {
+        return new String[0];
+    }
+
     @BeforeClass
     public static void soLoaderTestMode() {
         SoLoader.setInTestMode();
@@ -58,16 +68,34 @@
         taps.setAccessible(true);
         taps.setBoolean(null, true);
         for (String entry : PROCESS_STATE) {
-            String[] parts = entry.split("#");
-            Field f = Class.forName(parts[0]).getDeclaredField(parts[1]);
-            f.setAccessible(true);
-            if (Modifier.isFinal(f.getModifiers())) continue;
-            Class<?> t = f.getType();
-            Object initial = null;
-            if (t == boolean.class) initial = false;
-            if (t == int.class) initial = 0;
-            if (t == long.class) initial = 0L;
-            f.set(null, initial);
+            reset(entry);
+        }
+        for (String entry : extraProcessState()) {
+            reset(entry);
         }
     }
+
+    private static void reset(String entry) throws Exception {
+        String[] parts = entry.split("#");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Process state entry must be class#field: " + entry);
+        }
+        Field f = Class.forName(parts[0]).getDeclaredField(parts[1]);
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException("Process state entry is not a static field: " + entry);
+        }
+        f.setAccessible(true);
+        if (Modifier.isFinal(f.getModifiers())) return;
+        Class<?> t = f.getType();
+        Object initial = null;
+        if (t == boolean.class) initial = false;
+        if (t == int.class) initial = 0;
+        if (t == long.class) initial = 0L;
+        if (t == short.class) initial = (short) 0;
+        if (t == byte.class) initial = (byte) 0;
+        if (t == char.class) initial = '\0';
+        if (t == float.class) initial = 0f;
+        if (t == double.class) initial = 0d;
+        f.set(null, initial);
+    }
 }
